The test for an ad that fails to show only checks the end state after 2.5 s. It does not check that the splash waits for the 20 % mark before trying the ad, or that the ad is tried exactly once. Either regression would go unnoticed.

The failing-ad test plants a `pendingAd` whose `show` immediately reports `onAdFailedToShowFullScreenContent`. It then idles 2500 ms and asserts only two things: `pendingAd` is gone and the list opened. That end state would also hold if the splash showed the ad at once on start. It would also hold if it called `show` twice, for example once from a retry after the failure. The test records nothing about when or how often `show` runs.

I want the test to cover the failure path in its phases, the way the successful-ad test already does. That test idles 1800 ms, then checks that `pendingAd` is still set and the bar is under 20. I can reuse that 1800 ms checkpoint here. Before it, `show` must not have been called, `pendingAd` must still be present, and nothing may have been started. After a further 700 ms (2500 ms in total, the same as today), `show` must have run exactly once and the list must be open. The existing final assertions stay as they are.

To count calls I use a one-element `int[]` captured by the anonymous `OpenAd`. A local counter could not be changed from inside the anonymous class, and a static field would leak between tests. For the "still on the splash" check I add a small helper next to `assertListOpened`. It asserts that `getNextStartedActivity()` is null and the activity is not finishing. The check reads as the counterpart of the existing helper, and later tests can reuse it.

Here are the two checkpoints with concrete values. At 1800 ms, `shows[0]` is 0 and `pendingAd` is non-null. At 2500 ms, `shows[0]` is 1, `pendingAd` is null, and the list intent names `PaintListAc`. If the splash tried the ad at start, the first checkpoint would fail with a count of 1. If it retried after the failure, the second checkpoint would fail with a count of 2.

One point I still have to confirm is that `getNextStartedActivity()` consumes the intent. Calling it at 1800 ms is harmless, because it should be null at that point. If it were not null, that would be exactly the bug this test is meant to catch.

@@ -53,6 +53,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStillOnSplash(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The splash without an ad: no ad unit cached, so the progress runs 1 to 100 over 10 s, then the list opens. */
     @Test
     public void splashRunsTenSecondsThenOpensList() {
@@ -98,17 +103,24 @@
         assertListOpened(splash);
     }
 
-    /** An ad that fails to show still opens the list. */
+    /** An ad that fails to show is tried once at 20 % and still opens the list. */
     @Test
     public void adFailingToShowStillOpensList() {
+        int[] shows = {0};
         AdState.pendingAd = new OpenAd() {
             @Override
             public void show(Activity activity) {
+                shows[0]++;
                 callback.onAdFailedToShowFullScreenContent(new AdFailure());
             }
         };
         MainAc splash = Robolectric.buildActivity(MainAc.class).setup().get();
-        idle(2500);
+        idle(1800);
+        assertEquals(0, shows[0]);
+        assertNotNull(AdState.pendingAd);
+        assertStillOnSplash(splash);
+        idle(700);
+        assertEquals(1, shows[0]);
         assertNull(AdState.pendingAd);
         assertListOpened(splash);
     }
